Every time the user leaves the AM4 pool length screen, with the on-screen back button or the hardware back key, it shows a blocking wait dialog for two seconds and sends the pool length to the device. This happens even when the user only looked at the setting and changed nothing, so merely checking the current pool length costs a delay and a pointless write to the watch. Leaving without a change should close the screen immediately and send nothing. Any real change, including one caused by switching units, must still be sent as it is today.

Both ways of going back end up in onKeyDownMethod. If swimPara is still null, there has been no reply from the device, so it shows the wait toast and finishes. Otherwise it schedules a Timer task. After 2000 ms that task calls am4Control.setSwimPara(true, swimPara[1], 0, 30, 0), dismisses the dialog and finishes. The non-cancelable ProgressDialog is shown after the if/else, so every visit that got a reply costs two seconds behind a dialog plus one write to the device. This happens whether or not swimPara[1] differs from what the device reported.

The fix needs a baseline. The receiver is the only place where swimPara is assigned from the device, and it reads swimPara[1] straight away into poolLength. I will store that byte in a new field, devicePoolLength, on the next line. Every later edit (the 25, 50, open water and Other rows, both unit toggles, onActivityResult) writes only swimPara[1]. So comparing swimPara[1] with devicePoolLength tells exactly whether the value that would be sent differs from what the device holds.

I compare the raw bytes and not the unsigned values. Both sides are bytes, so a three-digit length such as 137, stored as -119, compares correctly without any masking. I wrap the test in a small private helper, isPoolLengthChanged. It also returns false when swimPara is null, which keeps the condition readable inside the if/else chain.

The alternative the code suggests is tracking a "dirty" boolean that each click handler sets. I reject it. There are seven separate write sites, any new one would have to remember to set the flag, and a flag cannot tell that the user went from 25 to 50 and back to 25. Comparing against the reported value handles that case for free: nothing is sent because nothing differs.

Unit switching needs care. Toggling from meters to yards while the device reported 25 m turns swimPara[1] into Math.round(25 / 1.09361) = 23. That is a genuine change of the stored meters, so it differs from 25 and is still sent after the delay, exactly as now. Toggling back to meters gives Math.round(23 * 1.09361) = 25, which equals the baseline, so nothing is sent. That is correct, because the device already holds 25.

In onKeyDownMethod, the new branch sits between the null branch and the delayed branch. It dismisses waitProgress if one exists, finishes, and returns. The return is needed because the dialog-showing code after the if/else would otherwise create and show a dialog on a finishing activity. I leave the null branch as it is, including its existing fall-through, since the task does not ask about it. The comment above the delayed branch and the class header both describe sending as unconditional, so I reword both. The waitProgress field comment only speaks of the delayed branch and stays true.

Two examples. The device reports 25 with the preference set to meters, and the user presses back. Today the dialog appears and, after 2000 ms, setSwimPara(true, 25, 0, 30, 0) goes out before the screen closes. With the new lines, swimPara[1] == devicePoolLength, so the screen closes at once and nothing is sent. In the second case the user taps the 50 row: swimPara[1] becomes 50, which differs from 25, and the existing delayed path sends 50 unchanged. If another swim broadcast arrives while the screen is open, the receiver replaces swimPara and resets the baseline together with it. Any edit made before that broadcast is already lost today, so the comparison stays consistent.

A test should pin three behaviours. First, back with no edits finishes without calling setSwimPara. Second, picking a different row still calls it with the new byte after the delay. Third, a meters→yards→meters round trip starting from 25 produces no call. A fourth case worth covering is a three-digit yards entry of 150. It stores 137, which differs from a reported 25, so it must still be sent.

@@ -4,8 +4,9 @@
  * asks the control object to query the device. The reply fills swimPara, and byte 1 of it is the
  * length that every selection then edits. Clicks on the 25, 50, open water and Other rows, the
  * unit toggle, and the result from AM4PoolLengthInput all rewrite swimPara[1], converting yard
- * values with the factor 1.09361. Pressing back, on screen or with the hardware key, shows a
- * dialog, sends swimPara[1] with setSwimPara two seconds later and then closes the screen.
+ * values with the factor 1.09361. Pressing back, on screen or with the hardware key, closes the
+ * screen at once when swimPara[1] still matches the device's reply; otherwise it shows a dialog,
+ * sends swimPara[1] with setSwimPara two seconds later and then closes the screen.
  */
 package com.ellelor.mydevice;
 
@@ -63,6 +64,11 @@
      * meaning open water.
      */
     byte[] swimPara;// 游泳参数，[1]为泳池长度
+    /**
+     * The pool length byte as last reported by the device, set together with swimPara in the
+     * receiver. Back presses compare swimPara[1] with it to skip sending an unchanged length.
+     */
+    byte devicePoolLength;
 
     // 单位选择的sharedPreference
     public static String sp_am4PoolUnit = "am4_pool_unit";
@@ -84,6 +90,8 @@
                     // & 0xff reads the signed byte as 0–255, so a stored 137 (byte -119) is read
                     // as 137.
                     poolLength = (swimPara[1]) & 0xff;// 获得传过来的泳池长度值
+                    // Remember the reported length so that leaving without changes sends nothing.
+                    devicePoolLength = swimPara[1];
                     Log.i(TAG, "泳池长度为单位（m）=" + poolLength);
                     /**
                      * 进入判断选择显示在textview上
@@ -186,6 +194,14 @@
         }
     }
 
+    /**
+     * Tells whether swimPara[1] differs from the length the device last reported, after the row
+     * clicks, the unit toggles or the length input have edited it.
+     */
+    private boolean isPoolLengthChanged() {
+        return swimPara != null && swimPara[1] != devicePoolLength;
+    }
+
     // 手机返回键返回的优化
     private void onKeyDownMethod() {
         // Before any device reply there is no length to send, so the screen closes at once.
@@ -197,8 +213,16 @@
                 waitProgress.dismiss();
             }
             finish();
+        } else if (!isPoolLengthChanged()) {
+            // The length still matches the device's reply, so nothing is sent and the screen
+            // closes at once without the wait dialog.
+            if (waitProgress != null) {
+                waitProgress.dismiss();
+            }
+            finish();
+            return;
         } else {
-            // Otherwise the current swimPara[1] is sent after a 2000 ms delay on the Timer thread,
+            // Otherwise the changed swimPara[1] is sent after a 2000 ms delay on the Timer thread,
             // with the fixed arguments true, 0, 30 and 0. The task then dismisses the dialog and
             // finishes the screen.
             final Timer timer = new Timer();
